When an interstitial or rewarded video is requested after the SDK has finished initializing but the ad cannot actually be started, the native listener is never told. If no ad is loaded yet, or there is no current activity, the request is dropped without any signal. The game then waits for a close or failure event that never comes. Every show request that cannot start an ad should produce the matching failure callback, as the not-initialized case already does. That way the native side can always resume play, offer a retry or hide the reward button.

Today showAdInterstitial and showAdReward each have one guarded path. If isInitialized is false, they log a warning, call onInterstitialFailed or onRewardedVideoFailed on the listener if one is set, and return. Otherwise they call Appodeal.show with whatever this.getActivity() returns, and that is the end of the method. Everything after that depends on the SDK callbacks, which the class forwards in onInterstitialShowFailed, onRewardedVideoShowFailed and the two close handlers.

The gap is in that final call. Appodeal.show returns a boolean, and the class throws it away. When nothing of the requested type is loaded, show returns false and no ad appears. That is not the same as an ad that started and then failed to display, so I cannot count on the show-failed callbacks to cover it. The native side is then left waiting for onInterstitialClosed, onRewardedVideoClosed or a failure, and none of them arrives. The same holds if Cocos2dxHelper.getActivity() returns null at that moment. init already treats a null activity as an error, but the show methods pass it straight into the SDK.

This happens in ordinary use, not only in odd cases. The game start code calls init, prints isReadyToShowInterstitial, and then calls showAdInterstitial. A caller may ignore the readiness check, or the ad may expire between the check and the show. Either way the request falls into exactly this silent path.

I want the show methods to keep one rule. Any request that does not start an ad answers with the failure callback for that ad type, and it does so synchronously, the same way the not-initialized branch already does. So each method first checks the initialized flag as now. Then it fetches the activity once into a local and reports failure if it is null. Then it calls Appodeal.show with that activity and reports failure when the result is false. Looking the activity up per call stays as it is; it is simply read once instead of being passed inline.

I considered the alternative of calling Appodeal.canShow before Appodeal.show, mirroring isReadyToShowInterstitial. That would check readiness twice and still leave a window between the two calls. The return value of show is the SDK's own answer for this exact request, so using it is both simpler and accurate. I also considered moving the show call onto the UI thread the way init does. That would make the failure report asynchronous and change when callers hear back, which is a different concern from the one I am fixing, so I leave threading alone.

The listener null check is now repeated for each failure path. There would be three in each show method plus the existing ones in onInterstitialShowFailed and onRewardedVideoShowFailed. To avoid that, I put the check-and-forward into two small private methods, one for interstitials and one for rewarded video, placed at the end of the class. The two show-failed callbacks route through them too. The behaviour is the same as before: forward to the listener if set, drop the event otherwise. It just keeps every failure report for an ad type in one place, so none of them can drift from the others.

The comment on onRewardedVideoShowFailed says it shares its listener method with the not-initialized case in showAdReward. That stays true, but it now understates things. The same onRewardedVideoFailed also covers a missing activity and an ad that could not be started, so I widen the comment. The comment above showAdInterstitial says the listener is called synchronously before initialization. I restate it so it covers every path that cannot start an ad.

Two examples. First, the SDK is initialized, no interstitial is loaded and a listener is set. Today showAdInterstitial calls Appodeal.show, gets false and returns, and the listener receives nothing. With the new lines, show still returns false, a warning is logged, and onInterstitialFailed is called exactly once before the method returns. Second, the SDK is initialized and getActivity() returns null when showAdReward runs. Today null goes into Appodeal.show, and the result depends on how the SDK treats it. With the new lines, the SDK is not called at all, and onRewardedVideoFailed is called once.

Edge cases need care. When show returns true nothing is reported from the show method, so a successful show still produces only the SDK's own shown and closed events, with no spurious failure. When no listener is set, every new path logs and drops the event, which matches how removeAdsEventListener is described. The not-initialized path keeps its exact log text and still calls the listener once. The uninitialized showAdReward call in the unit tests therefore still sees one onRewardedVideoFailed. isReadyToShowInterstitial and isReadyToShowRewardVideo are untouched.

A test should pin down four cases. With initialization marked done and Appodeal.show stubbed to return false, each show method calls its failure method exactly once. With show stubbed to return true, no failure is reported. With a null activity, the SDK show is never invoked and failure is reported once. The test should also confirm that onInterstitialShowFailed and onRewardedVideoShowFailed still reach the listener after being routed through the shared methods.

@@ -138,18 +138,28 @@
 
     public void showAdInterstitial()
     {
-        // Before initialization, the listener's failure callback is invoked synchronously, so the
-        // native side still gets an answer instead of waiting for an ad.
+        // Whenever no ad can be started (not initialized, no activity, nothing to show), the
+        // listener's failure callback is invoked synchronously, so the native side still gets an
+        // answer instead of waiting for an ad.
         if (!isInitialized.get()) {
             Log.w(TAG, "Cannot show interstitial: SDK not initialized");
-            if (mAdsEventListener != null) {
-                mAdsEventListener.onInterstitialFailed();
-            }
+            notifyInterstitialFailed();
             return;
         }
         // The activity is looked up again on each call instead of reusing the one passed to
         // initialize.
-        Appodeal.show(this.getActivity(), Appodeal.INTERSTITIAL);
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot show interstitial: Activity is null");
+            notifyInterstitialFailed();
+            return;
+        }
+        // show returns false when it cannot start an ad at all, which is not the same as a
+        // started ad failing to display, so the failure is reported here.
+        if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            Log.w(TAG, "Cannot show interstitial: no ad available");
+            notifyInterstitialFailed();
+        }
     }
 
     public void setAdsEventListener(AdsEventListener adsEventListener)
@@ -176,12 +186,19 @@
     {
         if (!isInitialized.get()) {
             Log.w(TAG, "Cannot show reward video: SDK not initialized");
-            if (mAdsEventListener != null) {
-                mAdsEventListener.onRewardedVideoFailed();
-            }
-            return;
-        }
-        Appodeal.show(this.getActivity(), Appodeal.REWARDED_VIDEO);
+            notifyRewardedVideoFailed();
+            return;
+        }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot show reward video: Activity is null");
+            notifyRewardedVideoFailed();
+            return;
+        }
+        if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+            Log.w(TAG, "Cannot show reward video: no ad available");
+            notifyRewardedVideoFailed();
+        }
     }
 
     public boolean isReadyToShowRewardVideo()
@@ -223,10 +240,9 @@
 
     @Override
     public void onRewardedVideoShowFailed() {
-        // Uses the same listener method as the not-initialized case in showAdReward, so the native
-        // side cannot tell those two failures apart.
-        if(mAdsEventListener!=null)
-            mAdsEventListener.onRewardedVideoFailed();
+        // Uses the same listener method as every failure path in showAdReward, so the native side
+        // cannot tell those failures apart.
+        notifyRewardedVideoFailed();
     }
 
     /**
@@ -273,8 +289,7 @@
 
     @Override
     public void onInterstitialShowFailed() {
-        if(mAdsEventListener!=null)
-            mAdsEventListener.onInterstitialFailed();
+        notifyInterstitialFailed();
     }
 
     @Override
@@ -292,4 +307,24 @@
     public void onInterstitialExpired() {
 
     }
+
+    /**
+     * Single place where interstitial failures reach the listener, shared by the show method and
+     * the SDK show-failed callback.
+     */
+    private void notifyInterstitialFailed()
+    {
+        if (mAdsEventListener != null)
+            mAdsEventListener.onInterstitialFailed();
+    }
+
+    /**
+     * Single place where rewarded video failures reach the listener, shared by the show method
+     * and the SDK show-failed callback.
+     */
+    private void notifyRewardedVideoFailed()
+    {
+        if (mAdsEventListener != null)
+            mAdsEventListener.onRewardedVideoFailed();
+    }
 }
